On tablets, a collapsed channel row lists only broadcasts that start after the delegate's date and time. The programme already on air is therefore missing, and a viewer cannot tell from the row what the channel is showing right now. Screens that use these rows should be able to ask for the ongoing broadcast to appear first, ahead of the upcoming ones, within the same limit of six. This must be opt-in: existing screens keep today's rows unless they ask. Expanded rows stay as they are, and payload-only refreshes must respect the choice too.

The gap comes from the filter in `updateBroadcasts`. When a row is collapsed, it keeps only broadcasts whose `startTimestamp` is strictly greater than `nowSeconds`, and then takes at most 6. A broadcast that is on air has already started, so its timestamp is at or before `nowSeconds` and it is always dropped. Nothing on the delegate lets a screen ask for anything else, because `expanded` only switches between this upcoming list and the full list.

Take a channel with broadcasts at 18:00, 20:00, 21:00 and 22:00, and a delegate time of 20:30. Today the collapsed row holds 21:00 and 22:00, and nothing tells the viewer about the 20:00 programme. With the new option on, the row holds 20:00, 21:00 and 22:00. With the option off, it is still 21:00 and 22:00.

I want this as a mutable property on the delegate, next to `expanded` and with a default of false. `StartFeedView` builds the delegate with just a date and a time, so a property leaves that construction alone and its rows unchanged. It also follows the pattern already in place for values that are read at bind time. The same limitation applies, and the property's comment has to say so: flipping the value does nothing visible until the rows are rebound.

The simplest alternative is to relax the comparison for everyone, but that would change every existing screen. It would also be wrong as a rule, since replacing `>` with `>=` only rescues a broadcast that starts at exactly `nowSeconds`, and dropping the comparison would bring back everything that has already finished. What I need is exactly one extra broadcast, so I have to pick it out separately and let the filter admit it.

The only time these lines read from a broadcast is `startTimestamp`. I therefore define the ongoing broadcast as the last one in the list with a start at or before `nowSeconds`. That relies on the list being in ascending start order. The present code probably relies on this as well, because taking the first 6 matches is only useful as "the next six" if the list is sorted. The weakness is a gap in the schedule: a programme that has ended with nothing after it yet still counts as ongoing. I accept that for an opt-in, and the comment states that only start times are compared.

The boundary comes out cleanly. If the delegate time is 21:00 and a broadcast starts at exactly 21:00, the strict comparison drops it today. With the option on, it satisfies the at-or-before test, becomes the ongoing broadcast and leads the row. The two tests are complementary, so no broadcast can be both ongoing and upcoming, and none can appear twice.

Inside the filter I compare by identity with the broadcast I picked, rather than building a new list with that element in front. This keeps the list's own order and leaves the expanded path as it is, because `expanded` still lets everything through and the take still uses the full size. The ongoing value is null when the option is off, when the row is expanded or when nothing has started yet, and in all three cases the filter behaves as it does now.

The limit of 6 stays, so the ongoing broadcast uses one of the places. With one broadcast on air and eight still to come, the row shows the ongoing one and the next five, where today it shows the next six. Raising the limit to seven would depend on how many broadcast views the layout holds, which is a separate question. The trade-off belongs in the property's comment, since a screen that turns this on loses one upcoming entry.

The value has to reach both branches of `onBindViewHolder`. If only the full bind received it, a later payload refresh would recompute the list without the ongoing broadcast, and the row would silently shift. `bind` also has to forward it to `updateBroadcasts`. Both holder functions are public, so I give the new last parameter a default of false, which keeps any other call to them compiling with the same result. The comment about a 01:00 broadcast being dropped at 02:30 needs a qualification, because that broadcast may now be the ongoing one.

Tests should pin the 20:30 example with the option off and on, a start exactly at the delegate time, a schedule where nothing has started, and one with more than five upcoming broadcasts. A time of 02:30 with a broadcast at 01:00 the following day is worth its own case, since it goes through the date shift for times before 06:00. One more test should bind with a payload and the option on, and expect the same broadcasts as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders ModuleItem.ChannelModuleItem rows on tablets as a channel header above a fixed set of
- * broadcast views. The delegate holds mutable date, time and expanded values and hands them to the
- * holder on every bind. isForViewType claims a row only on a tablet while expanded is false. A
+ * broadcast views. The delegate holds mutable date, time, expanded and showOngoing values and hands
+ * them to the holder on every bind. isForViewType claims a row only on a tablet while expanded is
+ * false. showOngoing decides whether a collapsed row starts with the broadcast already on air. A
  * bind with no payloads sets logo, name and click listeners, then calls updateBroadcasts. A bind
  * with payloads runs only updateBroadcasts.
  */
@@ -44,6 +45,14 @@
      */
     var expanded: Boolean = false
 
+    /**
+     * When true, a collapsed row starts with the broadcast already on air at date and time, followed
+     * by the upcoming ones. It takes one of the 6 places, so at most 5 upcoming broadcasts fit next
+     * to it. When false, a collapsed row shows upcoming broadcasts only. Like expanded, it is read
+     * at bind time, and it has no effect while expanded is true.
+     */
+    var showOngoing: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.node_channel_module_item_tablet, parent, false)
         return TabletChannelModuleHolder(view)
@@ -60,8 +69,8 @@
         when {
             // Any non-empty payload list, whatever it holds, refreshes only the broadcasts and
             // leaves logo, name and listeners as last bound.
-            payloads.isNotEmpty() -> holder.updateBroadcasts(item, expanded, date, time)
-            payloads.isEmpty() -> holder.bind(item, expanded, date, time)
+            payloads.isNotEmpty() -> holder.updateBroadcasts(item, expanded, date, time, showOngoing)
+            payloads.isEmpty() -> holder.bind(item, expanded, date, time, showOngoing)
         }
     }
 
@@ -97,7 +106,13 @@
             ButterKnife.bind(this, view)
         }
 
-        fun bind(channelModuleItem: ModuleItem.ChannelModuleItem, expanded: Boolean, date: LocalDate, time: LocalTime) {
+        fun bind(
+            channelModuleItem: ModuleItem.ChannelModuleItem,
+            expanded: Boolean,
+            date: LocalDate,
+            time: LocalTime,
+            showOngoing: Boolean = false
+        ) {
             val height = ImageLoader.getDimension(image, Dimens.module_logo_size)
             // Height and width both take the one measured dimension, so a dimension of 96 gives
             // height=96 and width=96.
@@ -107,14 +122,20 @@
 
             channelClickableArea.setOnClickListener { channelModuleItem.openChannel() }
 
-            updateBroadcasts(channelModuleItem, expanded, date, time)
+            updateBroadcasts(channelModuleItem, expanded, date, time, showOngoing)
 
             moreOptions.setOnClickListener { channelModuleItem.showOptions() }
 
             chevron.visibility = View.INVISIBLE
         }
 
-        fun updateBroadcasts(channelModuleItem: ModuleItem.ChannelModuleItem, expanded: Boolean, date: LocalDate, time: LocalTime) {
+        fun updateBroadcasts(
+            channelModuleItem: ModuleItem.ChannelModuleItem,
+            expanded: Boolean,
+            date: LocalDate,
+            time: LocalTime,
+            showOngoing: Boolean = false
+        ) {
             // Times before 06:00 fall on the day after the given date
             val nowSeconds = (
                 LocalDateTime.of(
@@ -122,12 +143,22 @@
                     time
                 )
             ).atZone(ZoneId.systemDefault()).toEpochSecond()
-            // When collapsed, keeps at most 6 broadcasts that start strictly after nowSeconds.
-            // When expanded, keeps all broadcasts. For example, a time of 02:30 counts as 02:30 of
-            // the next day, so a broadcast starting at 01:00 that day is dropped.
-            val filtered = channelModuleItem.channelModule.broadcasts
-                .filter { expanded || it.startTimestamp > nowSeconds }
-                .take(if (expanded) channelModuleItem.channelModule.broadcasts.size else 6)
+            val broadcasts = channelModuleItem.channelModule.broadcasts
+            // Only start times are compared, so the ongoing broadcast is the last one in the list
+            // that starts at or before nowSeconds. This expects ascending start times. It is null
+            // when showOngoing is off, when the row is expanded, or when nothing has started yet.
+            val ongoing = if (showOngoing && !expanded) {
+                broadcasts.lastOrNull { it.startTimestamp <= nowSeconds }
+            } else {
+                null
+            }
+            // When collapsed, keeps at most 6 broadcasts: the ongoing one, if any, and those that
+            // start strictly after nowSeconds. When expanded, keeps all broadcasts. For example, a
+            // time of 02:30 counts as 02:30 of the next day, so a broadcast starting at 01:00 that
+            // day is dropped unless it is the ongoing one.
+            val filtered = broadcasts
+                .filter { expanded || it === ongoing || it.startTimestamp > nowSeconds }
+                .take(if (expanded) broadcasts.size else 6)
 
             // zip stops at the shorter list, so views beyond the filtered count keep their old
             // content, and broadcasts beyond the view count are not shown.
